The test helper that dials in winners and substitutes hangs the whole run if a stepper cannot reach the requested number, so a changed limit shows up as a stalled build. The helper that returns the giveaway intent also says nothing useful when Next starts no activity. Both should fail promptly and say what went wrong. Passing tests should keep passing.

The weak point is the local function `set` inside `next`. It taps `minus` while the counter is above `to`, then taps `plus` while the counter is below it, and nothing else ends either loop. Its own comment admits that an unreachable target means the loop never ends. If someone lowers a stepper's maximum or breaks a click listener, the test does not fail. It spins on the thread that runs it, and the developer has to interrupt it to find out which stepper is to blame.

Take a target of 10 and a counter that refuses to go beyond 5. With the present lines, `value.text` reads 5 after every tap, 5 is less than 10, and `plus.performClick()` repeats forever. With the new lines, the first tap that leaves the counter at 5 fails with "winners stepper went from 5 to 5, target 10". A second example is a counter that jumps from 9 to 11 with the same target. Today the loop exits at 11 and the test carries on with the wrong number of picks, whereas the closing `assertEquals` now rejects it.

I considered capping the number of taps, but any cap would be an arbitrary number to maintain, and it would only report the problem after many useless taps. Requiring each tap to move the counter in the right direction needs no such number. It also guarantees that the loops end, because the counter strictly falls in the first loop and strictly rises in the second. I do not require a step of exactly one, since the helper only cares about reaching the target. The check reads the text straight after the click, which asks nothing new of the screen: the present loops also reread the text without idling in between. When the counter already equals the target, neither loop runs and the final comparison passes, so a target of 0 for substitutes is handled like any other value.

`drawn` has a smaller gap of the same sort. `nextStartedActivity` is null when nothing was started, yet the function promises a non-null `Intent`, so the failure is probably a bare null pointer exception that does not tell what Next did instead. The screen answers a premature Next with a toast, so the latest toast text is the most useful clue to put in the message. I throw an `AssertionError` there, so that it counts as a test failure and not as an error, and so that the return type stays non-null without a cast.

No test needs to change its calls, because `next` and `drawn` keep their signatures. I do not add a test that drives a stepper past its limit, because that would pin a maximum that these helpers have no reason to know. The existing cases exercise the success path through both helpers. The failure path is easy to check by hand, by temporarily asking for an absurdly high number of winners.

@@ -56,16 +56,30 @@
      */
     private fun settings() = (TestSupport.fragment(activity) as GiveAwaySettingsFragment).binding!!
 
-    /** Sets the steppers to [winners] and [substitutes] by tapping them, then taps Next. */
+    /**
+     * Sets the steppers to [winners] and [substitutes] by tapping them, then taps Next. Fails, naming
+     * the stepper, if one of them cannot reach its number.
+     */
     private fun next(b: FragmentGiveAwaySettingsBinding, winners: Int, substitutes: Int) {
-        fun set(minus: View, plus: View, value: android.widget.TextView, to: Int) {
-            // Taps until the counter text equals the target. If the stepper cannot reach the
-            // target, this loop never ends.
-            while (value.text.toString().toInt() > to) minus.performClick()
-            while (value.text.toString().toInt() < to) plus.performClick()
-        }
-        set(b.winnerMinusImageButton, b.winnerPlusImageButton, b.winnersCountTextView, winners)
-        set(b.substitutesMinusImageButton, b.substitutesPlusImageButton, b.substitutesCountTextView, substitutes)
+        fun set(name: String, minus: View, plus: View, value: android.widget.TextView, to: Int) {
+            fun count() = value.text.toString().toInt()
+            // Every tap must move the counter the right way, so a stepper that stops short of the
+            // target fails the test instead of being tapped forever.
+            while (count() > to) {
+                val before = count()
+                minus.performClick()
+                assertTrue("$name stepper went from $before to ${count()}, target $to", count() < before)
+            }
+            while (count() < to) {
+                val before = count()
+                plus.performClick()
+                assertTrue("$name stepper went from $before to ${count()}, target $to", count() > before)
+            }
+            // The last tap may have jumped over the target.
+            assertEquals("$name stepper", to, count())
+        }
+        set("winners", b.winnerMinusImageButton, b.winnerPlusImageButton, b.winnersCountTextView, winners)
+        set("substitutes", b.substitutesMinusImageButton, b.substitutesPlusImageButton, b.substitutesCountTextView, substitutes)
         b.nextStepButton.performClick()
         // Lets the navigation to the fetching screen run before the caller inspects it.
         idle()
@@ -79,8 +93,9 @@
         waitUntil("fetching completed", 60000) { f.textViewLoading.text.toString() == "Completed" }
         f.nextStepButton.performClick()
         // Robolectric records started activities instead of launching them; this returns the next
-        // one, or null if there is none.
+        // one. If there is none, the latest toast may tell why Next did not start the giveaway.
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Next started no activity, latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
